The QR card always paints the logo as a fixed 140 by 140 pixel square in the middle of the code, whatever size the code is drawn at. The code's size follows the screen, so on a small phone the same logo covers a much larger share of the code. That covers more of the modules and makes the card harder to scan, while on large screens the logo looks tiny. The logo should take the same share of the code on every screen. When the code is too small to hold a logo at all, the plain code should be drawn.

Today createCode scales the logo first, before anything is known about the code. It computes fx and fy as 140f divided by the source bitmap's width and height and builds bmp1 at exactly 140x140. After that it asks the MultiFormatWriter for a matrix of (width/5)*4 by (height/5)*3 screen pixels. The loop then copies logo pixels into every position strictly within IMAGE_HALFWIDTH, which is 70, of the matrix centre. The logo is therefore a constant 139-pixel-wide square, while the code around it grows and shrinks with the display.

On a 1080x1920 screen the matrix is 864 wide, and the logo fills columns 363 to 501. That is about 16% of the width. On a 480x800 screen the request is 384 by 480. The same logo then spans columns 123 to 261, which is about 36% of the width. The hints set no error correction level, so ZXing probably encodes at its lowest level. Hiding that much of the module area is the likely reason a small-screen card is harder to scan. The fixed size has no tie to the geometry it sits on, and that is the weakness.

I want the logo side to be derived from the encoded matrix itself. It will be the shorter of w and h divided by a divisor, so it keeps a constant proportion. I replace IMAGE_HALFWIDTH with LOGO_SIZE_DIVISOR set to 6. I compute halfWidth as Math.min(w, h) / (2 * LOGO_SIZE_DIVISOR) and the logo side as twice that. I use the shorter side so that the logo stays square and never outgrows the narrower dimension. A divisor of 6 keeps the 1080-wide case almost exactly as it is today. There, halfWidth becomes 864/12 = 72, the logo is 144x144 and it fills columns 361 to 503. Users on common phones will see practically the same card as before. On the 480x800 screen, halfWidth becomes 384/12 = 32 and the logo is 64x64. It fills columns 161 to 223 around centerW 192, which brings it back to roughly 16% of the width.

The scaling depends on w and h, so it has to move below the encode call and cannot stay at the top of the method. The fx and fy computation, the Matrix setup and the createBitmap call move as they are. The only difference is that they use logoSize instead of the literal 140, and the stretching behaviour with separate factors stays. For example, a 288x200 source at logoSize 144 gets fx = 0.5 and fy = 0.72. I could instead have kept 140 as an upper bound and only shrunk the logo on small screens. That would leave large tablets with the tiny logo this change is meant to fix, so a pure proportion is the simpler and more honest rule.

The edge case is a very small matrix. If the shorter side is below 12 pixels, halfWidth is 0 and the scale factor is 0. Creating a bitmap from that would probably throw, because Android rejects zero-sized bitmaps. In that case I leave bmp1 null and skip the logo branch in the loop, so the plain code is drawn. With halfWidth 1 the logo is 2x2 and only the centre pixel maps to it, at offset 1, which is still inside the bitmap. In general the strict comparisons give offsets from 1 to logoSize minus 1, so getPixel never leaves the scaled logo. The writer may return a matrix larger than requested when the content needs more modules. Because the size is taken from bm's own width and height, the logo probably follows that too.

Several comments describe the fixed geometry and become false, so they have to be rewritten. These are the constant's own comment, the 280x200 example, the "columns 363 to 501" note and the note mapping column 363 to logo column 1. The line that reuses bmp1 for the output bitmap is still correct even when bmp1 was null. createCode keeps its signature and still throws only WriterException. finishLoadImage and the fragment's public surface stay untouched. CaptureCardActivity only calls newInstance, so nothing outside changes.

A test should pin down four things. The logo square's column range for an 864-wide matrix should be 361 to 503. For a 384-wide matrix it should be 161 to 223. For a matrix under 12 pixels on its shorter side, no pixel should come from the logo and set modules should still be opaque black. It should also check that a non-square logo ends up square at the computed side before it is painted.

@@ -39,10 +39,11 @@
 public class CaptureCardFragment extends BaseTitleFragment {
 
     /**
-     * The logo square covers pixels strictly less than 70 from the matrix centre, so logo offsets
-     * run from 1 to 139 and stay inside the 140x140 scaled logo.
+     * The logo side is the shorter side of the encoded matrix divided by this value, so the logo
+     * keeps the same share of the code on every screen. The logo square covers pixels strictly
+     * less than half that side from the matrix centre, so logo offsets stay inside the scaled logo.
      */
-    private static final int IMAGE_HALFWIDTH = 70;
+    private static final int LOGO_SIZE_DIVISOR = 6;
 
 
     @BindView(R.id.iv_qr_image)
@@ -136,16 +137,6 @@
         int w,h;
 
 
-        // Separate factors stretch any logo to exactly 140x140; for example, a 280x200 logo gets
-        // fx = 0.5 and fy = 0.7.
-        float fx = 140f / srcBitmap.getWidth();
-        float fy = 140f/ srcBitmap.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.setScale(fx, fy);// 长和宽放大缩小的比例
-
-        // 将中间的图片缩放到 140x140
-        Bitmap bmp1 = Bitmap.createBitmap(srcBitmap,0,0,srcBitmap.getWidth(), srcBitmap.getHeight(), matrix,false);
-
         MultiFormatWriter writer = new MultiFormatWriter();
 
         Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
@@ -176,9 +167,26 @@
         h = bm.getHeight();
 
 
-        // With w = 864, centerW is 432 and the logo fills columns 363 to 501.
+        // With w = 864 and h = 1152 the shorter side gives halfWidth = 864/12 = 72, so the logo is
+        // 144x144 and, with centerW = 432, fills columns 361 to 503. A matrix too small for even a
+        // 2x2 logo gets no logo at all.
+        int halfWidth = Math.min(w, h) / (2 * LOGO_SIZE_DIVISOR);
+        int logoSize = halfWidth * 2;
         int centerW = w/2;
         int centerH = h/2;
+
+        Bitmap bmp1 = null;
+        if (halfWidth > 0) {
+            // Separate factors stretch any logo to exactly logoSize x logoSize; for example, a
+            // 288x200 logo at logoSize 144 gets fx = 0.5 and fy = 0.72.
+            float fx = (float) logoSize / srcBitmap.getWidth();
+            float fy = (float) logoSize / srcBitmap.getHeight();
+            Matrix matrix = new Matrix();
+            matrix.setScale(fx, fy);// 长和宽放大缩小的比例
+
+            // 将中间的图片缩放到 logoSize x logoSize
+            bmp1 = Bitmap.createBitmap(srcBitmap,0,0,srcBitmap.getWidth(), srcBitmap.getHeight(), matrix,false);
+        }
 
 
         // 中心区域填入缩放后的图片，其余位置按二维码矩阵画黑点
@@ -187,12 +195,13 @@
         {
             for(int x = 0; x < w; x++)
             {
-                if(x > centerW-IMAGE_HALFWIDTH && x < centerW + IMAGE_HALFWIDTH
-                        && y > centerH-IMAGE_HALFWIDTH && y < centerH+IMAGE_HALFWIDTH)
+                if(bmp1 != null
+                        && x > centerW-halfWidth && x < centerW + halfWidth
+                        && y > centerH-halfWidth && y < centerH+halfWidth)
                 {
-                    // Subtracting the centre and adding the half width maps column 363 to logo
-                    // column 1 and column 501 to logo column 139.
-                    c[y * w + x] = bmp1.getPixel(x -centerW+IMAGE_HALFWIDTH , y-centerH+IMAGE_HALFWIDTH);
+                    // Subtracting the centre and adding the half width maps column 361 to logo
+                    // column 1 and column 503 to logo column 143.
+                    c[y * w + x] = bmp1.getPixel(x -centerW+halfWidth , y-centerH+halfWidth);
                 }
                 else
                 {
